The MIDI utility tests repeat the same few lines in almost every case. Each one spells out the stand-in device name on every send, and calls `isCommandValid(..., true)` inside a bare `assertFalse`, so a failure does not say which command was wrongly accepted. Each test also checks output by passing a message count to `since` by hand next to a separate expected list, and the two can drift apart. The tests should read as the commands and messages they check, name the offending command on failure, and keep every existing check.

Each case in this test class follows the same shape. It records a mark with `StandInOutput.mark()` and sends through `_midiUtil.sendCommand(StandInOutput.DEVICE, channel, command, state)`. Then it compares `StandInOutput.since(mark, n)` against `Arrays.asList(...)`, or against `Collections.emptyList()` when nothing should be printed. Refusals are checked with `assertFalse(_midiUtil.isCommandValid(command, true))` for the button form and `isCommandValid(command, 50)` for the slider form. The refusal lines are repeated nine times and the device argument six times. This repetition makes the actual commands and expected bytes hard to pick out.

The expected-output check has one real weakness. The count passed to `since` and the length of the expected list are written separately. In `programInCommandIsOneBasedAndReturnedOnEveryChannel` the call is `since(mark, 2)` beside a two-element list, and in `offPartMayComeBeforeOnPart` it is the same again. The comment in the missing-device test says a count of 0 makes `since` return at once. That suggests the count is probably how many messages `since` waits for. If someone adds a third expected message and forgets to raise the count, the check either compares against too few messages or waits for ones that never come. Deriving the count from the expected messages removes that mismatch completely.

I want one helper, `assertPrintedSince(int mark, String... expected)`. It calls `since(mark, expected.length)` and compares the result with `Arrays.asList(expected)`. For `assertPrintedSince(mark, "C9 00", "C9 7F")` that is `since(mark, 2)` against `["C9 00", "C9 7F"]`, the same as today. For `assertPrintedSince(mark)` with no messages it is `since(mark, 0)` against an empty list. `List.equals` compares elements only, so an empty `Arrays.asList()` equals `Collections.emptyList()` and the no-output checks stay exactly as strict. After this, `Collections` has no remaining use, so its import goes.

For refusals I add `assertButtonCommandRefused(String)` and `assertSliderCommandRefused(String)`. They call `isCommandValid` with `true` and with `50`, exactly as the tests do now. They pass the command as the assertion message. Today a failure in `valuesOutside0To127AreRefused` reports an AssertionError with no message, and the reader has to count lines to find which of four strings slipped through. With the message, a failure on the third check names "on:pc129=0,off:cc7=0" directly. That sharpens the checks without loosening any of them.

I considered going further and checking refusal for both the on and off states of a button command. I cannot be sure `isCommandValid` validates the whole command regardless of the boolean. That would change what is tested rather than only how it reads, so the helper keeps the single `true` call each line makes now. I also considered a helper that appends ",off:cc7=0" to an on-part. It would hide the full command string, and the strings are the whole point of these tests, so each command stays written out in full.

The sends to the stand-in device become `sendButton(channel, command, on)`, which returns the program number just as `sendCommand` does, and `sendSlider(channel, command, value)`. Both declare `throws Exception`, like the tests that call them. `sendSlider` discards whatever the slider form returns, as the current line in `badTokenRejectsTheWholeCommand` already does. `aMissingDeviceIsSentNothing` deliberately targets "No such device", so its three sends stay as they are. Only its final comparison moves to the new helper, and its comment changes to say that no expected messages means a count of 0. The old wording about passing a count of 0 would no longer match the call.

The values each test pins down stay the same. `sendButton(10, "on:pc1=0,off:pc128=0", true)` still must return 1 and the false state 128, and the output must still be "C9 00" then "C9 7F". In `offPartMayComeBeforeOnPart` both states still return -1 and print "B0 07 7F" then "B0 07 00". `isCommandValid(command, true)` is still asserted true first. In `badTokenRejectsTheWholeCommand` the invalid button command still returns -1, and nothing may appear after the mark. The `assertTrue` for "on:cc127=127,pc128=127,off:cc0=0" stays as written.

The helpers sit at the end of the class, after the last test, so the tests still open the class right after `recordOutput`. `assertPrintedSince` is static because it touches only `StandInOutput`. The other helpers use `_midiUtil` and so are instance methods. All of them are private, so nothing outside the class can come to depend on them.

The class header comment still holds. Each test still takes a mark before sending and compares only what comes after it, and the boolean and int forms still mean button state and slider value. No test loses an assertion. The count for each output check now follows from the messages listed, and every refusal now reports its command when it fails.

@@ -13,7 +13,6 @@
 import com.lorravan.StandInOutput;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,11 +35,11 @@
         int mark = StandInOutput.mark();
         // pc1 goes out as program byte 00 and pc128 as 7F; on channel 10 the status byte is C0
         // plus 9, so C9.
-        assertEquals(1, _midiUtil.sendCommand(StandInOutput.DEVICE, 10, "on:pc1=0,off:pc128=0", true));
-        assertEquals(128, _midiUtil.sendCommand(StandInOutput.DEVICE, 10, "on:pc1=0,off:pc128=0", false));
-        assertEquals(Arrays.asList("C9 00", "C9 7F"), StandInOutput.since(mark, 2));
+        assertEquals(1, sendButton(10, "on:pc1=0,off:pc128=0", true));
+        assertEquals(128, sendButton(10, "on:pc1=0,off:pc128=0", false));
+        assertPrintedSince(mark, "C9 00", "C9 7F");
         // pc0 is refused because program numbers start at 1.
-        assertFalse(_midiUtil.isCommandValid("on:pc0=0,off:cc7=0", true));
+        assertButtonCommandRefused("on:pc0=0,off:cc7=0");
     }
 
     @Test
@@ -50,32 +49,32 @@
         _midiUtil.sendCC("No such device", 1, 7, 127);
         assertEquals(-1, _midiUtil.sendCommand("No such device", 1, "on:pc3=0,off:cc7=0", true));
         _midiUtil.sendCommand("No such device", 1, "cc7=0-100", 64);
-        // With a count of 0, since returns at once, so this sees only what the calls above printed
-        // before returning.
-        assertEquals(Collections.emptyList(), StandInOutput.since(mark, 0));
+        // With no expected messages, since is asked for a count of 0 and returns at once, so this
+        // sees only what the calls above printed before returning.
+        assertPrintedSince(mark);
     }
 
     @Test
     public void badTokenRejectsTheWholeCommand() throws Exception {
 
-        assertFalse(_midiUtil.isCommandValid("on:cc7=1,cc=5,off:cc7=0", true));
-        assertFalse(_midiUtil.isCommandValid("on:cc7=1,xx7=5,off:cc7=0", true));
-        assertFalse(_midiUtil.isCommandValid("on:cc7=1", true));
-        assertFalse(_midiUtil.isCommandValid("cc7=1,pc5=0", 50));
+        assertButtonCommandRefused("on:cc7=1,cc=5,off:cc7=0");
+        assertButtonCommandRefused("on:cc7=1,xx7=5,off:cc7=0");
+        assertButtonCommandRefused("on:cc7=1");
+        assertSliderCommandRefused("cc7=1,pc5=0");
 
         int mark = StandInOutput.mark();
-        assertEquals(-1, _midiUtil.sendCommand(StandInOutput.DEVICE, 1, "on:cc7=1,xx7=5,off:cc7=0", true));
-        _midiUtil.sendCommand(StandInOutput.DEVICE, 1, "cc7=1,cc=5", 64);
-        assertEquals(Collections.emptyList(), StandInOutput.since(mark, 0));
+        assertEquals(-1, sendButton(1, "on:cc7=1,xx7=5,off:cc7=0", true));
+        sendSlider(1, "cc7=1,cc=5", 64);
+        assertPrintedSince(mark);
     }
 
     @Test
     public void valuesOutside0To127AreRefused() {
 
-        assertFalse(_midiUtil.isCommandValid("on:cc128=0,off:cc7=0", true));
-        assertFalse(_midiUtil.isCommandValid("on:cc7=128,off:cc7=0", true));
-        assertFalse(_midiUtil.isCommandValid("on:pc129=0,off:cc7=0", true));
-        assertFalse(_midiUtil.isCommandValid("cc7=0-128", 50));
+        assertButtonCommandRefused("on:cc128=0,off:cc7=0");
+        assertButtonCommandRefused("on:cc7=128,off:cc7=0");
+        assertButtonCommandRefused("on:pc129=0,off:cc7=0");
+        assertSliderCommandRefused("cc7=0-128");
         assertTrue(_midiUtil.isCommandValid("on:cc127=127,pc128=127,off:cc0=0", true));
     }
 
@@ -87,8 +86,34 @@
         int mark = StandInOutput.mark();
         // With no program change in the command, -1 is returned; on channel 1, controller 7 at 127
         // prints as B0 07 7F.
-        assertEquals(-1, _midiUtil.sendCommand(StandInOutput.DEVICE, 1, command, true));
-        assertEquals(-1, _midiUtil.sendCommand(StandInOutput.DEVICE, 1, command, false));
-        assertEquals(Arrays.asList("B0 07 7F", "B0 07 00"), StandInOutput.since(mark, 2));
+        assertEquals(-1, sendButton(1, command, true));
+        assertEquals(-1, sendButton(1, command, false));
+        assertPrintedSince(mark, "B0 07 7F", "B0 07 00");
+    }
+
+    private int sendButton(int channel, String command, boolean on) throws Exception {
+
+        return _midiUtil.sendCommand(StandInOutput.DEVICE, channel, command, on);
+    }
+
+    private void sendSlider(int channel, String command, int value) throws Exception {
+
+        _midiUtil.sendCommand(StandInOutput.DEVICE, channel, command, value);
+    }
+
+    private void assertButtonCommandRefused(String command) {
+
+        assertFalse(command, _midiUtil.isCommandValid(command, true));
+    }
+
+    private void assertSliderCommandRefused(String command) {
+
+        assertFalse(command, _midiUtil.isCommandValid(command, 50));
+    }
+
+    // Waits for exactly as many messages as are expected, so the count cannot drift from the list.
+    private static void assertPrintedSince(int mark, String... expected) {
+
+        assertEquals(Arrays.asList(expected), StandInOutput.since(mark, expected.length));
     }
 }
